Writing an SzxxlistBean to an object stream, or putting it into an Intent as a Serializable extra, fails with NotSerializableException whenever the result list is a non-serializable implementation. Examples are a subList view, or an unmodifiable or synchronized wrapper around such a view. The bean advertises itself as Serializable, but whether that holds depends on what a caller happened to pass to setResult.

Any List given to setResult should serialize. Reading the object back should give the same status and the same records in the same order. Data serialized earlier must still read back.

The outer class holds a status string and a List of ResultBean. Both classes implement Serializable and rely entirely on default serialization. The header comment already admits the weak spot: writing only succeeds if the list passed to setResult is itself serializable. Default serialization writes each non-transient field as it stands, so the stream receives whatever concrete List object sits in the result field. If that object's class does not implement Serializable, the stream aborts with NotSerializableException, even though every ResultBean inside is fine.

This is easy to hit in a screen that pages results. A caller may want to keep only the first page and write bean.setResult(all.subList(0, 20)). The view returned by ArrayList.subList is not serializable, so the bean cannot be written. A subtler case is Collections.unmodifiableList(all.subList(0, 20)). The wrapper class is serializable, but it serializes its backing list, and that fails the same way. On Android the failure surfaces as a crash when the Intent is parceled, far away from the setResult call that caused it.

The bean normally comes from Gson. For a field declared as List, Gson probably builds an ArrayList, so that path works today and must keep working exactly as it does. The fix therefore belongs in how the outer object is written, not in what callers must pass.

One option is to copy in setResult, storing new ArrayList(result). That breaks a real usage pattern. The list returned by getResult is handed to adapters such as the one built with bean.getResult(), and callers may expect later changes through the list they passed to show up through getResult. Copying on set changes that identity. It also does nothing for Gson, which sets the field reflectively and bypasses the setter. I would rather leave the stored reference alone and only adjust what reaches the stream.

So the outer class gets a private writeObject. It uses ObjectOutputStream.putFields to write the same two fields default serialization writes, "status" and "result". For result it substitutes a serializable list when needed, then calls writeFields. Because the field names and types in the stream descriptor stay exactly the same, a reader sees the same fields as before. Reading needs no custom readObject: the default reader assigns "result" to whatever list object it finds, which will be an ArrayList. The field name strings now have to match the declared fields, so a future rename must update them too. I note that in writeObject's doc comment rather than hiding it.

The substitution itself lives in a small private static helper. It returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList with the same elements in order. I deliberately do not test instanceof Serializable. The unmodifiable-wrapper case shows why: the wrapper passes that test and still fails during writing because of what it wraps. Comparing the class to ArrayList.class also copies ArrayList subclasses, which could carry non-serializable state. A LinkedList or a synchronized wrapper gets copied too. That costs a little allocation during writing, but it only happens on paths that either failed before or were rare.

Compatibility with data already written matters because the nested comment warns that neither class declares serialVersionUID, so the identifier is derived from the class shape. The derivation covers fields, non-private methods and constructors, but not private methods. Adding a private writeObject and a private static helper therefore leaves the computed identifier unchanged, and streams written by the current class still read back. The stream gains the flag saying the class has a write method, plus an end-of-block marker. Readers handle that whether or not they define readObject, so data written by the new class is still readable by code that lacks the method. I keep the serialVersionUID situation as it is and add one sentence to the nested comment, so nobody later believes the new private method shifted the identifier.

Example one: status "1" and result = all.subList(0, 2), where all is an ArrayList of three records. Today writeObject reaches the field, finds a java.util.ArrayList$SubList, and throws NotSerializableException. With the new method, toSerializableList sees that the class is not ArrayList and returns a fresh ArrayList of those two records. The stream gets status "1" and that copy. Reading back gives getStatus() "1" and a result of size 2 holding the first two records in order. The bean being written still holds the original subList afterwards.

Example two: a bean straight from Gson, whose result is probably an ArrayList of five records. The helper returns the same instance, the stream carries the same field values that default serialization writes, and the bean reads back with five records exactly as today. A null result is passed through as null, so getResult() is null after reading. The caller code that computes totals as 0 for a null result keeps behaving the same.

Edge cases worth naming: a list containing null entries is copied with the nulls in place, and ArrayList serializes them fine. If the same non-ArrayList list object is also referenced elsewhere in the object graph, the copy breaks that shared reference in the stream. That is acceptable, because it was previously impossible to write at all. A concurrent modification of the list during writing can still throw from the copy, just as iteration in default serialization could.

Beyond the method, the header comment must stop claiming that only serializable lists work. It should describe the new behaviour instead: any List is accepted, and non-ArrayList lists come back as ArrayList. setResult gets a short doc saying the list is stored as is. The imports need IOException, ObjectOutputStream and ArrayList. ResultBean needs no change of code: its fields are all strings and it is always reached through the outer list.

A test should round-trip through ObjectOutputStream and ObjectInputStream four cases: a subList, an unmodifiable wrapper around a subList, a null list, and a plain ArrayList. Each should read back with equal status and equal record fields in the same order. The test should also check that getResult on the written bean returns the very same instance as before writing. Finally, it should confirm that bytes produced by the current class deserialize into the new class, which pins down the unchanged identifier.

@@ -1,13 +1,19 @@
 /*
  * Data holder with a status string and a list of result records, but both the outer class and its
  * nested record implement Serializable, so a whole object graph can be written to an object stream
- * or put into an Intent as a Serializable extra. Serialization only succeeds if the List given to
- * setResult is itself serializable, such as an ArrayList; a list that is not makes writing fail
- * with NotSerializableException.
+ * or put into an Intent as a Serializable extra. Any List may be given to setResult: when the object
+ * is written, a list that is not a plain ArrayList (for example a subList view, or an unmodifiable
+ * wrapper around one) is written as an ArrayList copy of its elements, so the list implementation
+ * no longer makes writing fail with NotSerializableException. After reading back, getResult returns
+ * an ArrayList holding the same records in the same order. The list held by the written object
+ * itself is never replaced.
  */
 package com.weldevex.projectname.mymodule.Domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SzxxlistBean implements Serializable {
@@ -26,14 +32,44 @@
         return result;
     }
 
+    /**
+     * Stores the given list as is; later changes made through it are seen by getResult. The list
+     * does not need to be serializable itself, since writing this object copies it when needed.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
+     * Writes the same two fields that default serialization writes, under the same names, but
+     * never hands the stream a list implementation that may not be serializable. The field names
+     * given here must follow any rename of the fields above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("result", toSerializableList(result));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or a plain ArrayList, and otherwise a new ArrayList
+     * with the same elements in the same order. Subclasses of ArrayList and wrappers such as
+     * unmodifiable or synchronized lists are copied too, because they may sit on top of a view
+     * that cannot be serialized even though the wrapper itself is Serializable.
+     */
+    private static List<ResultBean> toSerializableList(List<ResultBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ResultBean>(list);
+    }
+
+    /**
      * Nine string fields, all null until set. Neither class declares serialVersionUID, so the
      * runtime derives one from the class shape, and adding, removing or renaming a field makes
-     * previously serialized data fail to read back. Accessor names keep each field's mixed
+     * previously serialized data fail to read back. Private methods, such as the outer class's
+     * writeObject, do not take part in that derivation. Accessor names keep each field's mixed
      * spelling, e.g. getReply_repPeople and getREPLY_REPCONTENT.
      */
     public static class ResultBean implements Serializable {
